The voucher form in the redeem sheet is awkward to fill in and correct. Spaces in a card number or PIN count toward the minimum lengths and are sent to the service. Only the first bad field is flagged, and its error stays after the user has corrected the text. The keyboard offers no way to redeem.

Please ignore whitespace in both values, flag every short field at once, drop a field's error as soon as it is edited, and let the keyboard lead from card number to PIN to redeem. While one redeem is running, a second must not start and the redeem button should be disabled.

I start from what a redeem does today. `redeemVoucher` reads the card field and compares its raw length with 16. If it is shorter, the method sets an error on `cardNumberLayout`, focuses the field and returns. Only when the card passes does it look at the PIN, with a minimum of 6. Once both pass, the two strings go to `redeemCliqVoucher` exactly as typed.

The first weakness is that the raw length includes whitespace. The existing comment says so openly: text is not trimmed, so spaces count toward both minimums. Gift card numbers are commonly printed in blocks of four, so typing or pasting one with gaps is ordinary behaviour, and the length check is then measuring the wrong thing.

Take the card text "1234 5678 9012 34". It has 14 digits and three spaces, 17 characters in all, so the present check lets it through and the service receives an incomplete number with gaps in it. With whitespace removed first, the value is 14 characters long, the card error appears and nothing is sent. The complete "1234 5678 9012 3456" is 19 characters today and is sent with its spaces; afterwards it is sent as the 16 digits. A PIN of "12 345" passes today at six characters and fails afterwards at five.

The second weakness is how errors come and go. Suppose the card has 15 digits and the PIN is "123". Today the first tap flags only the card. The user adds the missing digit and taps again; the card passes, the PIN error is set, and nothing in `redeemVoucher` takes the card error away. The sheet now shows an error under a field that is correct. The comment on the two layouts says the show methods clear errors, but neither a corrected value nor a passing check does.

I want two things here: a check that settles both fields on every attempt, and an error that disappears when its field changes. For the first, one small helper either sets the message or sets null for a given layout, and `validateForm` calls it for both fields before deciding anything. It is important that the two results are computed separately and combined only at the end, because a direct `&&` between the calls would skip the PIN whenever the card fails and bring the old behaviour back.

Focus still goes to the first failing field. With the 15-digit card and the PIN "123", both errors appear and the cursor lands in the card field, where the user would start correcting anyway. If only the PIN is short, the focus goes to the PIN as it does now.

For the second, a `TextWatcher` on each field clears that field's own layout when its text changes. I considered revalidating on every keystroke instead, but that would show an error after the first digit of a 16-digit number, which is worse than the problem. Clearing on edit and checking on submit keeps the form quiet while someone types. Programmatic changes to the text also trigger the watcher, which does no harm because all it can do is remove an error.

The keyboard is the third part. I set the card field's action to next and the PIN field's to done, and handle both explicitly. For next I focus `pinField` directly rather than leave it to the default focus search, since I would otherwise depend on which focusable view happens to follow the card field in the layout. Replacing the IME options overrides any the layout sets, so the layout should be checked for flags that someone wants to keep.

The return value of the done handler matters. When an editor action listener returns false, the text field carries out its own default for done, which is to close the keyboard. When it returns true, the keyboard stays open. So `redeemVoucher` now reports whether a request was sent: a sent request lets the keyboard close, while a failed check keeps it up, ready for correcting the focused field. The click listener can call the same method and ignore the result.

A keyboard action brings a new risk. Whatever protection against quick repeated taps the button has probably does not cover the done key, and `redeemVoucher` itself has no notion of a request already under way. Redeeming the same voucher twice would probably produce a confusing failure right after a success. I therefore keep a `redeemInProgress` flag and refuse a new attempt while it is set. The redeem button is disabled for the same period, so the state is visible as well as enforced.

The flag has to be released on every path. I set it in `onSubscribe`, ahead of the `BaseActivity` check that guards the progress HUD, so it does not depend on the kind of context. It is released in `onComplete` and in `onError`, the two ways the observer can end. In `onError` the release comes before the early return for a finishing activity; placed after it, that path would leave the form locked. I leave the fields editable during the request, because disabling the focused one would disturb focus and keyboard for little gain.

I considered formatting the card number into blocks of four as it is typed. The layout may well restrict the input type or the maximum length, and inserted spaces would then be filtered out or push digits off the end. Removing whitespace when the value is read works whatever the layout allows. I strip only whitespace: dropping letters or punctuation would mean guessing at the format of card numbers, and the service is the better judge of that.

For callers nothing changes in how the sheet is built. `CliqCashActivity` and `CliqCashLandingPhase3Activity` each pass themselves to the constructor and implement `VoucherRedeemListener`, and neither the constructor's signature nor that interface is involved. What they can notice is a form that behaves better and a card number that reaches the service without gaps. The minimums stay at 16 and 6, now as named constants, and the message strings are the same resources.

Tests should pin down the boundaries first: 15 digits plus a space fails, 16 digits in four blocks passes and reaches the service without spaces, and the PIN behaves likewise around six. Next, two short fields must show two errors with focus on the card, and editing one must clear only its own. Finally, done on the PIN must send exactly one request, a second done before the reply must send none, and both a completed and a failed request must leave the redeem button enabled again.

@@ -10,9 +10,12 @@
 package com.brasalio.tatacliq.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
 public class CliqVoucherRedeemDialog extends BottomSheetDialog {
 
     /**
+     * Shortest card number and PIN that are sent to the service, counted without whitespace.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int PIN_MIN_LENGTH = 6;
+
+    /**
      * Kept from the constructor and used for strings, the input method service, the BaseActivity
      * casts and the VoucherRedeemListener check.
      */
@@ -54,12 +63,17 @@
     private LinearLayout formLayout;
     private LinearLayout balanceLayout;
     /**
-     * Validation errors are set on these TextInputLayout wrappers, not on the EditTexts, and both
-     * show methods clear them.
+     * Validation errors are set on these TextInputLayout wrappers, not on the EditTexts. Both show
+     * methods clear them, and so does editing the field inside.
      */
     private TextInputLayout cardNumberLayout;
     private TextInputLayout pinLayout;
     private TextView balanceView;
+    /**
+     * True from the moment a redeem request is subscribed until it completes or fails. No second
+     * request is sent in between, whether it comes from the button or from the keyboard.
+     */
+    private boolean redeemInProgress;
 
     public CliqVoucherRedeemDialog(Context context) {
         super(context);
@@ -122,6 +136,8 @@
                 ((BaseActivity) CliqVoucherRedeemDialog.this.context).goToHome();
             }
         });
+        setUpFormInput();
+
         // Focuses the card field, then posts hideKeyboardDelayed 100 ms later on the toolbar's
         // handler, so the keyboard that focusing may open is closed after the dialog is on screen.
         cardNumberField.requestFocus();
@@ -129,25 +145,102 @@
     }
 
     /**
-     * Stops at the first field that fails. A 15-character card number sets the card error and
-     * sends no request, and the PIN is checked only once the card passes. Text is not trimmed, so
-     * spaces count toward the 16 and 6 minimums.
-     */
-    private void redeemVoucher() {
-        String cardNumber = cardNumberField.getText().toString();
-        if (cardNumber.length() < 16) {
-            cardNumberLayout.setError(context.getString(R.string.card_number_min_lenth_alert));
+     * Prepares both fields for typing. Editing a field clears its error, and the keyboard action
+     * leads from the card number to the PIN and from the PIN to the redeem.
+     */
+    private void setUpFormInput() {
+        clearErrorOnEdit(cardNumberField, cardNumberLayout);
+        clearErrorOnEdit(pinField, pinLayout);
+
+        cardNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNumberField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            pinField.requestFocus();
+            return true;
+        });
+
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the field close the keyboard, which is wanted only once a
+            // request is sent. Otherwise the keyboard stays open for the correction.
+            return !redeemVoucher();
+        });
+    }
+
+    private void clearErrorOnEdit(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text of a field without whitespace, so a number typed or pasted in blocks is
+     * measured and sent as one piece.
+     */
+    private String readWithoutWhitespace(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks both fields, so every short one is flagged at once, and focuses the first that fails.
+     */
+    private boolean validateForm(String cardNumber, String pin) {
+        boolean cardNumberValid = checkMinLength(cardNumberLayout, cardNumber,
+                CARD_NUMBER_MIN_LENGTH, R.string.card_number_min_lenth_alert);
+        boolean pinValid = checkMinLength(pinLayout, pin,
+                PIN_MIN_LENGTH, R.string.card_pin_min_lenth_alert);
+        if (!cardNumberValid) {
             cardNumberField.requestFocus();
-            return;
-        }
-        String pin = pinField.getText().toString();
-        if (pinField.getText().toString().length() < 6) {
-            pinLayout.setError(context.getString(R.string.card_pin_min_lenth_alert));
+        } else if (!pinValid) {
             pinField.requestFocus();
-            return;
-        }
-
-        // Both values go to the service as entered, with null as the third argument.
+        }
+        return cardNumberValid && pinValid;
+    }
+
+    private boolean checkMinLength(TextInputLayout layout, String value, int minLength, int errorId) {
+        boolean valid = value.length() >= minLength;
+        layout.setError(valid ? null : context.getString(errorId));
+        return valid;
+    }
+
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        redeemButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends the voucher to the service unless a field is too short or an earlier request is still
+     * running. Returns true only if a request was sent.
+     */
+    private boolean redeemVoucher() {
+        if (redeemInProgress) {
+            return false;
+        }
+        String cardNumber = readWithoutWhitespace(cardNumberField);
+        String pin = readWithoutWhitespace(pinField);
+        if (!validateForm(cardNumber, pin)) {
+            return false;
+        }
+
+        // Both values go to the service without whitespace, with null as the third argument.
         HttpService.getInstance().redeemCliqVoucher(cardNumber, pin, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +256,7 @@
                      */
                     @Override
                     public void onSubscribe(Disposable d) {
+                        setRedeemInProgress(true);
                         // The HUD is shown only when the context is a BaseActivity, but the other
                         // callbacks cast without this check.
                         if (context instanceof BaseActivity) {
@@ -239,6 +333,8 @@
                      */
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the finishing check, so no path leaves the form locked.
+                        setRedeemInProgress(false);
                         // onComplete is not called after onError, so the HUD has to be hidden
                         // here.
                         if (context == null || ((BaseActivity) context).isFinishing()) return;
@@ -253,10 +349,11 @@
                      */
                     @Override
                     public void onComplete() {
+                        setRedeemInProgress(false);
                         ((BaseActivity) context).hideProgressHUD();
                     }
                 });
-
+        return true;
     }
 
     /**
